On the reward clues screen, the poster picks a clue in adopt mode and then confirms it. If page 1 of the list is loaded again in between, the highlight disappears, but the old row position is still remembered. Confirming can then adopt a different clue from the one picked, or crash when the new list is shorter.

The choice should stay with the picked clue across a reload and remain highlighted. If that clue is no longer in the reloaded list, nothing should be adopted, and the poster should be asked to choose again.

The choice in adopt mode is stored only as a row position. An item click sets adoptSelectIndex to the clicked position i and gives that row type 3, while every other row gets type 2. When the confirmation dialog is submitted, it reads listAdapter.data[adoptSelectIndex].clueId and passes that id to mViewModel.adoptClue. This is correct only while the rows stay exactly as they were when the poster tapped.

The list observer breaks that assumption. According to the comment next to it, page 1 replaces the list and later pages are appended. While isAdopt is true, the loop gives every incoming record type 2, and nothing there touches adoptSelectIndex. After page 1 arrives again, no row is highlighted, yet the index still holds the old number and now points at whatever record has landed there.

Take a list of A, B, C where the poster taps C, so adoptSelectIndex is 2. A new clue N arrives, and the reloaded page 1 is N, A, B, C. Under the present lines all four rows get type 2 and the index stays 2, so submitting the dialog calls adoptClue with B's id. With the new lines, C is found at position 3, adoptSelectIndex becomes 3, row 3 gets type 3, and submitting sends C's id.

The second failure is a crash. Suppose 23 rows are loaded, the poster taps position 12, and a reload brings back a page 1 of ten rows. At present data[12] on a ten-row list throws an IndexOutOfBoundsException inside the submit callback. With the new lines the clue is not found among the ten records, so adoptSelectIndex becomes -1, all rows get type 2, and the poster has to choose again.

The central step is to translate the index when page 1 replaces the rows. Before that happens, the observer reads the clueId of the currently chosen row from listAdapter.data and looks for the same id in it.records with indexOfFirst. The result is either the clue's new position or -1, which is already the value for no choice. The order matters, because once the adapter holds the new records, the old id can no longer be read from the old position.

I considered clearing adoptSelectIndex on every page 1 load. That would prevent the wrong adoption, but it would discard a valid choice each time the poster refreshes, even when the clue is still there. I also considered storing the chosen clue's id in place of the index. However, adoptSelectIndex is a public property, and a test already opens this activity and gets hold of the instance, so I prefer to keep the property and its meaning. Translating it keeps one source of truth, and any other code that reads the index, probably including the handling of a successful adoption, benefits without changes.

The row types need the same care. Three places currently decide the adopt-mode types 2 and 3: the entry into adopt mode, the item click, and the loop over loaded records. The loop is the one that forgets the chosen row. I put the rule in adoptTypeOf, which returns 3 for adoptSelectIndex and 2 for any other position, and let showAdoptRows apply it to all loaded rows and send the "showAdopt" payload. Entering adopt mode and clicking a row then go through the same function, so the highlight and the index cannot disagree.

Records in a response are numbered from zero within their own page, so the loop cannot compare that number directly with adoptSelectIndex. I add firstRow, which is 0 for page 1 and the current listAdapter.data.size for a later page. If ten rows are loaded and position 2 is chosen, the third record of page 2 is evaluated as position 12 and gets type 2, not 3. An appended page therefore never produces a second highlighted row, and it does not move the existing choice either.

The dialog needs its own check. Its present comment says that the index is valid because the dialog is only shown after -1 has been rejected. That holds when the dialog opens, but a page 1 response can still arrive while it is on screen, and with the translation above this can set the index to -1. The submit callback therefore uses getOrNull, shows 请选择一个线索 when no clue is found, and calls adoptClue only otherwise. The dialog is dismissed in both cases, which leaves the poster on the list to choose again.

The case with no choice must stay quiet. When adoptSelectIndex is -1, the observer skips the lookup, so a reload before any tap leaves it at -1 and every row gets type 2, as today. Outside adopt mode the loop still does not set type at all. The itemType assignment for records with and without an image is the same as before, and a click outside adopt mode still follows the other branch.

One neighbouring weakness remains. If the poster taps another row after confirming but before the server answers, the index moves to that row. That is about tapping during a pending request, not about reloading the list, and whether a loading indicator already blocks it still has to be checked. Highlighting a reloaded row also relies on the adapter honouring type 3 in a full bind. It probably does, since a highlighted row can already be scrolled away and bound again.

A test should drive the list with two page 1 responses while isAdopt is true. The first check is that a chosen clue moved from position 2 to 3 leaves adoptSelectIndex at 3, with exactly one row of type 3, and that submitting passes that clue's id. The second is that a reload without the chosen clue gives -1, and that submitting an already open dialog calls adoptClue not at all and does not throw. A third should append a later page and confirm that the index and the single highlight stay where they are.

@@ -58,10 +58,16 @@
                 it.dismiss()
             }
             .submit {
-                // adoptSelectIndex is a valid row here because the dialog is only shown after
-                // tv_adopt's click has rejected -1.
-                val clueId = listAdapter.data[adoptSelectIndex].clueId
-                mViewModel.adoptClue(clueId)
+                // tv_adopt's click rejects -1 before showing the dialog, but a page 1 load that
+                // finishes while the dialog is open can still clear the choice.
+                val chosenClue = listAdapter.data.getOrNull(adoptSelectIndex)
+                if (chosenClue == null) {
+                    showToast {
+                        setText("请选择一个线索")
+                    }
+                } else {
+                    mViewModel.adoptClue(chosenClue.clueId)
+                }
                 it.dismiss()
             }.build()
     }
@@ -79,8 +85,9 @@
     }
 
     /**
-     * -1 means no clue has been chosen yet. Item clicks in adopt mode set it to the clicked
-     * position.
+     * Position of the chosen clue in listAdapter.data, or -1 when no clue is chosen. Item clicks
+     * in adopt mode set it to the clicked position. When page 1 replaces the rows, it moves to
+     * the new position of the same clue, or back to -1 if that clue is gone.
      */
     var adoptSelectIndex = -1
     override fun initData(intent: Intent) {
@@ -145,12 +152,7 @@
         tv_adopt.setOnClickListener {
             if (!isAdopt) {
                 isAdopt = true
-                listAdapter.data.forEach {
-                    it.type = 2
-                }
-                // The "showAdopt" payload asks the adapter for a partial rebind of every row
-                // rather than a full redraw.
-                listAdapter.notifyItemRangeChanged(0, listAdapter.data.size, "showAdopt")
+                showAdoptRows()
                 tv_adopt.text = "确定"
                 tv_adopt.setTextColor(Color.parseColor("#FFFFFF"))
                 tv_adopt.background = resources.getDrawable(R.drawable.shape_adopt)
@@ -177,17 +179,10 @@
         }
         listAdapter.setOnItemClickListener { _, _, i ->
             if (memId == userInfo?.id && isAdopt) {
-                // Exactly one row ends up with type 3. For example, clicking row 2 of 4 leaves
-                // rows 0, 1 and 3 at type 2, sets row 2 to 3 and adoptSelectIndex to 2.
-                listAdapter.data.forEachIndexed { index, rewardCluesListEntity ->
-                    if (index == i) {
-                        adoptSelectIndex = i
-                        rewardCluesListEntity.type = 3
-                    } else {
-                        rewardCluesListEntity.type = 2
-                    }
-                }
-                listAdapter.notifyItemRangeChanged(0, listAdapter.data.size, "showAdopt")
+                // Exactly one row ends up with type 3. For example, clicking row 2 of 4 sets
+                // adoptSelectIndex to 2, row 2 to type 3 and rows 0, 1 and 3 to type 2.
+                adoptSelectIndex = i
+                showAdoptRows()
             } else {
                 // Outside adopt mode, or for non-posters, a click opens the clue's detail page
                 // instead.
@@ -204,16 +199,28 @@
             dismissLoad()
             refresh.isRefreshing = false
             if (it != null) {
+                val isFirstPage = it.current == 1
+                // Page 1 replaces every row, so the choice has to follow its clue to the new
+                // position. This must run while the adapter still holds the old rows.
+                if (isFirstPage && adoptSelectIndex != -1) {
+                    val chosenId = listAdapter.data.getOrNull(adoptSelectIndex)?.clueId
+                    adoptSelectIndex = it.records.indexOfFirst { child ->
+                        child.clueId == chosenId
+                    }
+                }
+                // Position in the whole list that the first record of this page will take.
+                val firstRow = if (isFirstPage) 0 else listAdapter.data.size
                 // itemType picks the row layout: 1 without an image, 2 with one. In adopt mode,
-                // newly loaded rows are also set to type 2 so later pages stay selectable.
-                it.records.forEach { child ->
+                // newly loaded rows also get their adopt type, so later pages stay selectable and
+                // a reloaded choice stays highlighted.
+                it.records.forEachIndexed { index, child ->
                     if (child.imageUrl.isNullOrEmpty()) {
                         child.itemType = 1
                     } else {
                         child.itemType = 2
                     }
                     if (isAdopt) {
-                        child.type = 2
+                        child.type = adoptTypeOf(firstRow + index)
                     }
                 }
                 // Page 1 replaces the list; any later page is appended and ends the load-more
@@ -274,6 +281,24 @@
         }
     }
 
+    /**
+     * Row type in adopt mode for a position in the whole list: 3 for the chosen row, 2 otherwise.
+     */
+    private fun adoptTypeOf(position: Int): Int {
+        return if (position == adoptSelectIndex) 3 else 2
+    }
+
+    /**
+     * Applies the adopt-mode type to every loaded row. The "showAdopt" payload asks the adapter
+     * for a partial rebind of every row rather than a full redraw.
+     */
+    private fun showAdoptRows() {
+        listAdapter.data.forEachIndexed { index, rewardCluesListEntity ->
+            rewardCluesListEntity.type = adoptTypeOf(index)
+        }
+        listAdapter.notifyItemRangeChanged(0, listAdapter.data.size, "showAdopt")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reward_clues
     }
